Every method in the market-data view decorator forwards one call to the wrapped view, yet each spends six lines of identical scaffolding to do it. The one line that differs is buried, so a call forwarded to the wrong method or with the wrong argument is easy to miss in review. Make each forwarding method short enough that its target and arguments can be read at a glance. Behaviour must not change: every call still goes through the thread spec as its own task, arguments are fixed at call time, and a missing wrapped view still fails only when a task runs. Keep the comments accurate.

All six forwarding methods have the same shape. Each hands threadSpec.execute an anonymous Runnable whose run method makes a single call on undecoratedView. The opening of the anonymous class, the override annotation, the run signature and the two closings are the same every time. Only the forwarded call carries information, and it sits two levels deeper than the method body it belongs to.

That matters because the likeliest mistake here is a wrong forward. setCheapestInSection, setCheapestInVenueArea and setCheapestInEvent all take a single String, so swapping two targets would compile without complaint. With the target several lines below the signature and wrapped in boilerplate, the eye slides over exactly the line that needs checking. I want the signature and the call to sit next to each other.

Runnable has one abstract method, so a lambda expresses each of these tasks directly. The body of setViewState becomes threadSpec.execute(() -> undecoratedView.setViewState(viewState)), and the other five follow suit. Each task is still a Runnable, still passed to the same execute method, and there is still exactly one task per call. I am not merging any of them, since combining the price setters would alter how many tasks the thread spec receives and when the updates land.

I considered a private helper that takes the Runnable and passes it on to threadSpec.execute. It would save nothing, because the repetition lies in building the Runnable and not in submitting it. A named task class with a field saying which method to call would be worse: it would need a branch per target and somewhere to hold int, String and MarketListing arguments, and it would move the forwarded call even further from the method that triggers it.

Laziness is the one subtle point. Today undecoratedView is dereferenced inside run, so a null wrapped view does nothing bad at the moment of the call and fails only once the task executes. A lambda body keeps that, because its expression is evaluated when the Runnable runs. A bound method reference does not: it evaluates its receiver, and checks it for null, at the point where the reference is created.

hideCheapestPricesContainer is where this could bite. It takes no arguments, so undecoratedView::hideCheapestPricesContainer would look like the tidier form, and an editor may well suggest it. With a null wrapped view that form throws a NullPointerException on the calling thread before execute is even reached. I write it as a lambda and leave a short comment saying why, since otherwise somebody will probably simplify it later in good faith.

Take setViewState(2) with a thread spec that holds tasks until told to run them. Under the present lines the call queues one Runnable holding 2, and running it calls undecoratedView.setViewState(2). Under the lambda the same single Runnable is queued with 2 captured, and running it makes the same call. If setViewState(3) follows before anything runs, there are two independent tasks holding 2 and 3, both now and afterwards.

Now take hideCheapestPricesContainer() with a null undecoratedView and that same holding thread spec. At present the call returns normally and running the task throws a NullPointerException. With the lambda the outcome is identical. A null String is a different matter and needs no care: setCheapestInVenueArea(null) captures null and passes null to the wrapped view in both forms, which agrees with the comment in that method.

The parameters are declared final so that the anonymous classes can capture them. A lambda accepts any local that is effectively final, and none of these parameters is reassigned, so the modifier no longer does any work and I drop it along with the scaffolding. Parameter finality is not part of a method's signature, so overriding and callers are unaffected. Capture also stays by value of the variable: goToMarketListings still holds the caller's marketData reference and not a copy, together with eventId, in one task.

Two comments need attention. The header says arguments are captured as final locals, which stops being literally true once the modifier goes, so I reword it to say that each lambda captures them at call time while the wrapped view is read only when the task runs. The note in hideCheapestPricesContainer about what the task captures gives way to the warning about method references, which is more useful to whoever touches that line next. The comment in setCheapestInVenueArea about following the same pattern still holds.

This relies on two things outside these methods. The module has to compile at Java 8 language level, which on Android means the build must accept lambdas, and that still has to be checked in the build configuration before this goes in. The execute method must also have no second overload taking another no-argument functional interface whose method returns void, or the lambda would be ambiguous. A thread spec probably offers just the Runnable version, and the compiler would flag any ambiguity at once if not. No import is needed, since Runnable lives in java.lang and is no longer named in the code.

A test should use a recording thread spec that stores Runnables without running them, plus a mock or hand-written view. For each of the six methods it should assert that the view is untouched after the call, that exactly one task was recorded, and that running it reaches the matching method with the same arguments. Using distinct strings for the three price setters would catch a swapped target. One more case should build the decorator with a null view, call hideCheapestPricesContainer, and check that the exception appears only when the stored task is run.

@@ -1,8 +1,8 @@
 /*
  * Wraps each market-data view call in a Runnable and hands it to threadSpec.execute instead of
  * calling the wrapped view. The wrapped view is reached only from inside those tasks, so
- * threadSpec alone decides when and where each one runs. Arguments are captured as final locals at
- * call time.
+ * threadSpec alone decides when and where each one runs. Arguments are captured by each lambda at
+ * call time, while the wrapped view is read only when the task runs.
  */
 package com.lanrodex.presentation.viewmodel.sellerlisting;
 
@@ -37,13 +37,8 @@
      * view.
      */
     @Override
-    public void setViewState(final int viewState) {
-        threadSpec.execute(new Runnable() {
-            @Override
-            public void run() {
-                undecoratedView.setViewState(viewState);
-            }
-        });
+    public void setViewState(int viewState) {
+        threadSpec.execute(() -> undecoratedView.setViewState(viewState));
     }
 
     /**
@@ -51,35 +46,20 @@
      * than one update.
      */
     @Override
-    public void setCheapestInSection(final String cheapestInSection) {
-        threadSpec.execute(new Runnable() {
-            @Override
-            public void run() {
-                undecoratedView.setCheapestInSection(cheapestInSection);
-            }
-        });
+    public void setCheapestInSection(String cheapestInSection) {
+        threadSpec.execute(() -> undecoratedView.setCheapestInSection(cheapestInSection));
     }
 
     @Override
-    public void setCheapestInVenueArea(final String cheapestInVenueArea) {
+    public void setCheapestInVenueArea(String cheapestInVenueArea) {
         // Same pattern as setCheapestInSection, with the string forwarded unchanged, null
         // included.
-        threadSpec.execute(new Runnable() {
-            @Override
-            public void run() {
-                undecoratedView.setCheapestInVenueArea(cheapestInVenueArea);
-            }
-        });
+        threadSpec.execute(() -> undecoratedView.setCheapestInVenueArea(cheapestInVenueArea));
     }
 
     @Override
-    public void setCheapestInEvent(final String cheapestInEvent) {
-        threadSpec.execute(new Runnable() {
-            @Override
-            public void run() {
-                undecoratedView.setCheapestInEvent(cheapestInEvent);
-            }
-        });
+    public void setCheapestInEvent(String cheapestInEvent) {
+        threadSpec.execute(() -> undecoratedView.setCheapestInEvent(cheapestInEvent));
     }
 
     /**
@@ -88,13 +68,9 @@
      */
     @Override
     public void hideCheapestPricesContainer() {
-        // Takes no arguments, so the task captures only the fields.
-        threadSpec.execute(new Runnable() {
-            @Override
-            public void run() {
-                undecoratedView.hideCheapestPricesContainer();
-            }
-        });
+        // Not a method reference, which would dereference the wrapped view here rather than inside
+        // the task.
+        threadSpec.execute(() -> undecoratedView.hideCheapestPricesContainer());
     }
 
     /**
@@ -102,12 +78,7 @@
      * marketData is the caller's reference, not a copy.
      */
     @Override
-    public void goToMarketListings(final MarketListing marketData, final int eventId) {
-        threadSpec.execute(new Runnable() {
-            @Override
-            public void run() {
-                undecoratedView.goToMarketListings(marketData, eventId);
-            }
-        });
+    public void goToMarketListings(MarketListing marketData, int eventId) {
+        threadSpec.execute(() -> undecoratedView.goToMarketListings(marketData, eventId));
     }
 }
